Photos taken through the camera callback always land in DCIM/Camera when the picker inserts them through MediaStore (Android 10 and later with no camera output directory). Apps that want captures kept apart, say in a Pictures subfolder, cannot choose that folder. We need to be able to pick the MediaStore folder when the callbacks are created, while existing callers keep DCIM/Camera. A folder that MediaStore would not accept for images should be refused when the callbacks are created, not when the camera is about to open.

Today onGranted has two ways to build the camera output. When SdkVersionUtils.isQ() holds and config.outPutCameraDir is empty, it fills a ContentValues with a display name, a mime type, datetaken and relative_path, and inserts it into the external or internal image store. Otherwise it creates a file through PictureFileUtils.createCameraFile in outPutCameraDir and exposes it with FileProvider. The file branch already takes its folder from the selector config. The MediaStore branch does not: relative_path is the literal "DCIM/Camera" and nothing can change it. That is the gap.

I want the option to belong to this class rather than to the shared SelectorConfig. The class only reaches that config through SelectorProviders, and I do not want to invent fields on a library type. The callbacks object is already built for a specific target, so a constructor argument is the natural place for it. I add a second constructor taking the target and a folder, and keep the single-argument constructor. It now delegates with a default of "DCIM/Camera", kept in a private constant. Both existing uses pass one argument: the MP3Builder completion hookup and the fragment test that calls onGranted. They keep compiling and keep today's folder.

The folder is stored as a public final field named relativePath, next to the public final target. Making it public matches the existing field and lets a test check the normalized value without launching a camera. The comments on the field and on the new constructor state the limit plainly. The value only matters in the MediaStore branch, and the file branch still follows outPutCameraDir. This also means that if the MP3Builder path builds the object, the field just holds the default and is never read.

I also considered a simpler design: pass the string straight into contentValues.put. MediaStore is strict about relative paths for images. It expects the first segment to be one of the standard image folders, and an insert with another top-level folder probably fails with an exception inside onGranted. That happens after ForegroundService.startForegroundService has already run, inside a permission callback, which is a bad place to find out about a typo. So I check the value once, at construction. A misconfigured caller then fails where the mistake was made.

The check lives in a private static normalizeRelativePath. A null or blank value selects the default, so a caller that forwards an unset preference gets today's behaviour. Any other value is trimmed and split on "/". Each segment is trimmed, empty segments are dropped, and the rest are joined with single slashes. The stored form has no leading or trailing slash, which matches the shape of the old literal. If every segment is empty, as with "///", the result is empty and the default is used as well. The first segment must then equal "DCIM" or "Pictures", or the helper throws IllegalArgumentException. The message quotes the value the caller passed.

I compare the top-level segment against the literals "DCIM" and "Pictures" instead of the Environment directory constants. Those Environment fields are probably not compile-time constants, so touching them in a plain JVM test would need the Android runtime. The single-argument constructor now runs the helper too, on the MP3Builder path as well. For the same reason the helper avoids TextUtils and uses only String methods. The comparison is case-sensitive. MediaStore may be more forgiving about case, but being strict costs a caller nothing and keeps the stored value predictable.

Two examples. With new CaptureCallbacks(fragment), the constructor normalizes "DCIM/Camera" to "DCIM/Camera", and the MediaStore entry gets relative_path "DCIM/Camera", exactly as today. With new CaptureCallbacks(fragment, " /Pictures//Receipts/ "), trimming gives "/Pictures//Receipts/". Splitting on "/" yields "", "Pictures", "" and "Receipts", because the trailing empty piece is discarded by split. Joining the non-empty parts gives "Pictures/Receipts", the top segment is "Pictures", and that is what relative_path receives. With "Download/Shots" the top segment is "Download", so the constructor throws and no callback object exists.

Inside onGranted the only behavioural line that changes is the relative_path put, which now writes this.relativePath. It still sits inside the inner isQ() check. The comment there, saying both values are always written in this branch, stays true. The display-name logic, the mime type fallback to image/jpeg, the mounted check, the cameraPath assignment and request code 909 all stay as they are. The launch happens only when uri is non-null, as before.

Several comments need to match. The file header says what onGranted does, so it gains a sentence that MediaStore entries go under the folder given at construction, with DCIM/Camera as the default. The onGranted javadoc gets a line saying where MediaStore photos land. The comment above the isQ()/outPutCameraDir branch choice now says the constructor's folder applies only to the MediaStore side. The "insert a MediaStore entry" comment now says the entry goes under relativePath.

Edge cases I considered. Whitespace inside a segment, like "Pictures / Receipts", is trimmed segment by segment into "Pictures/Receipts". A segment made only of spaces becomes empty and is dropped. A value made only of whitespace goes to the default, not to an error. I do not try to validate characters inside segments. MediaStore will sanitize or reject them on its own terms, and the task only asks that the top-level folder be acceptable. Backslashes are not treated as separators. The default of "DCIM/Camera" passes its own check, so the delegating constructor cannot throw.

A test should pin several things. The one-argument constructor yields relativePath "DCIM/Camera". Null, "", "   " and "///" all yield the default. " /Pictures//Receipts/ " yields "Pictures/Receipts", and "DCIM" alone is accepted. "Download/Shots" and "dcim/x" throw IllegalArgumentException. For the launch path, where the test already drives onGranted through a fragment, it would be worth checking that the inserted ContentValues carry the chosen folder. Whether that can be observed probably depends on how the test environment shadows the content resolver, and that still has to be checked.

Callers would notice only the new two-argument constructor and the new public field. They would also notice the exception for a bad folder, which can only come from the new constructor. Nothing about cameraPath, the intent, or the request code changes, so result handling in the fragment is unaffected.

@@ -4,7 +4,9 @@
  * MP3Builder, and the permission callbacks expect a PictureCommonFragment. A caller must therefore
  * register each instance only for callbacks that match its target, or the cast throws
  * ClassCastException. The onGranted callback builds an output location for the camera, saves it to
- * the shared selector config as cameraPath, and launches the camera with that location.
+ * the shared selector config as cameraPath, and launches the camera with that location. When that
+ * location is a MediaStore entry, it is placed under the folder given at construction, DCIM/Camera
+ * by default.
  */
 package app.picker;
 
@@ -40,12 +42,34 @@
 
 public final class CaptureCallbacks implements OnRecyclerViewScrollStateListener, PermissionResultCallback, OnCompletionListener {
     /**
+     * MediaStore folder used when no folder is given.
+     */
+    private static final String DEFAULT_RELATIVE_PATH = "DCIM/Camera";
+
+    /**
      * Untyped on purpose: the type is fixed by which callback runs, not by this field.
      */
     public final Object target;
 
+    /**
+     * MediaStore folder for photos taken through onGranted, without leading or trailing slashes.
+     * Only used when the entry is inserted through MediaStore; the file branch follows
+     * outPutCameraDir instead.
+     */
+    public final String relativePath;
+
     public CaptureCallbacks(Object obj) {
+        this(obj, DEFAULT_RELATIVE_PATH);
+    }
+
+    /**
+     * Same as the single-argument constructor, but stores MediaStore photos under the given folder.
+     * A null or blank folder selects DCIM/Camera. Any other folder must start with DCIM or Pictures,
+     * otherwise IllegalArgumentException is thrown here rather than when the camera is launched.
+     */
+    public CaptureCallbacks(Object obj, String relativePath) {
         this.target = obj;
+        this.relativePath = normalizeRelativePath(relativePath);
     }
 
     @Override
@@ -96,7 +120,7 @@
 
     /**
      * Nothing happens when the activity is destroyed (ActivityCompatHelper.isDestroy), or when no app handles
-     * IMAGE_CAPTURE.
+     * IMAGE_CAPTURE. Photos inserted through MediaStore land in relativePath.
      */
     @Override
     public void onGranted() {
@@ -119,9 +143,10 @@
                 // prefixed with the current millis, e.g. "1700000000000_photo.jpg".
                 String cameraFileName = TextUtils.isEmpty(config.outPutCameraImageFileName) ? "" : config.isOnlyCamera ? config.outPutCameraImageFileName : System.currentTimeMillis() + "_" + config.outPutCameraImageFileName;
                 // MediaStore is used only from Android 10 (SdkVersionUtils.isQ) with no camera output dir.
-                // Otherwise a file is created and exposed through FileProvider.
+                // Otherwise a file is created and exposed through FileProvider. The folder given at
+                // construction applies only to the MediaStore side.
                 if (SdkVersionUtils.isQ() && TextUtils.isEmpty(config.outPutCameraDir)) {
-                    // insert a MediaStore entry for the camera to write into
+                    // insert a MediaStore entry under relativePath for the camera to write into
                     Uri[] uris = {null};
                     // Read once; only the value "mounted" selects the external image store below.
                     String state = Environment.getExternalStorageState();
@@ -149,7 +174,8 @@
                     // always written here.
                     if (SdkVersionUtils.isQ()) {
                         contentValues.put("datetaken", dateTaken);
-                        contentValues.put("relative_path", "DCIM/Camera");
+                        // Already normalized and checked by the constructor.
+                        contentValues.put("relative_path", relativePath);
                     }
                     // When storage is not mounted, the entry is inserted into the internal image
                     // store instead.
@@ -186,6 +212,38 @@
     }
 
     /**
+     * Trims the folder, drops leading, trailing and repeated slashes, and checks that its first
+     * segment is DCIM or Pictures, the top-level folders MediaStore accepts for images. A null, blank
+     * or slash-only folder selects DCIM/Camera.
+     */
+    private static String normalizeRelativePath(String relativePath) {
+        if (relativePath == null || relativePath.trim().isEmpty()) {
+            return DEFAULT_RELATIVE_PATH;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (String segment : relativePath.trim().split("/")) {
+            String part = segment.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append('/');
+            }
+            normalized.append(part);
+        }
+        String result = normalized.toString();
+        if (result.isEmpty()) {
+            return DEFAULT_RELATIVE_PATH;
+        }
+        int slash = result.indexOf('/');
+        String topLevel = slash == -1 ? result : result.substring(0, slash);
+        if (!topLevel.equals("DCIM") && !topLevel.equals("Pictures")) {
+            throw new IllegalArgumentException("Relative path must start with DCIM or Pictures: " + relativePath);
+        }
+        return result;
+    }
+
+    /**
      * Passes the camera permission set to the fragment's denial handling.
      */
     @Override
